When a proof is confirmed in the definition dialog, its id, name and description are written to shared preferences with a fire-and-forget apply, and the workflow is then handed an already-completed save. The save result therefore always reports success, even if the values never reach storage, and the write is not part of the save the workflow runs and observes. The save should report success only once the values are actually stored, and a failed write should reach the save callback as an error. Keys, values and the checks on incomplete proofs stay as they are.

Action code 0 is what the definition dialog's primary button uses. On a click it reads the cached proof from the view model and requires a non-null id, name and description. It puts the id and a result action on the repository holder and attaches a ProofSaveCallback to the workflow. It then writes the three preference keys through one editor with apply(). Only after that does it call subscribeCompletable with Completable.complete() under the tag "save_proof_in_repo".

The weakness is in the last two steps. apply() only schedules the disk write and reports nothing back. Completable.complete() succeeds as soon as it is subscribed, whatever happened to the preferences. The comment above that call admits as much: by the time the completable finishes, the write has merely been issued. So whatever the callback does on success runs even if the values never reach storage, and the workflow has no chance to see a failure. The write also sits outside the subscription, so it happens even if the workflow never subscribes at all.

I want the write to become the save itself. The completable passed to subscribeCompletable should perform the write when it is subscribed, and complete only if the write was stored. Completable.fromAction does exactly this. It comes from the RxJava library the file already uses, and it needs only an import for io.reactivex.functions.Action. Inside the action I build the same chain of putInt and putString calls but finish it with commit() instead of apply(). commit() returns whether the values were written, and if it returns false I throw an IllegalStateException naming the proof id. An exception thrown from the action becomes the completable's error, so it goes wherever subscribeCompletable routes errors. That is probably the callback attached just before, but how ProofSaveCallback treats an error still has to be checked.

Another option is to keep apply() and keep Completable.complete(), but move the complete() behind a listener. SharedPreferences has no completion hook for apply(), so that leads nowhere. A second option is to call commit() before subscribing and pass Completable.error or Completable.complete depending on the result. That would report the result, but the write would still happen outside the subscription, on whatever thread handles the click. Putting the write inside the completable lets the workflow's own subscription decide when and where it runs.

The case 0 branch has grown into a long inline block, and adding an anonymous Action inside a switch case would make it worse. So I move the whole save into a private static saveCachedProof method that takes the view model, plus a small writeProof method that builds the completable. onClick keeps the parameter check on the controller and then delegates, so the switch reads as two short branches again. The default branch is left exactly as it is. The dialog still constructs the listener with (controller, 0), and the other screen uses code 1, so neither construction changes.

The ordering rules from the current code stay. The early return for a missing cached proof is unchanged. The three checkNotNull calls still run before anything is touched, so a proof with a null name still fails its check without writing to the holder, the workflow or the preferences. The id and result action are still set on the holder, and the callback is still attached, before subscribeCompletable is called. The getClass() call on the storage still makes a missing storage fail at click time rather than later inside the completable. The key strings "proof_id", "proof_name" and "proof_description" and the values written under them do not change, so anything reading those preferences keeps working.

Threading needs a careful look. commit() writes synchronously on the thread that subscribes. If subscribeCompletable applies a background scheduler, which is probably the case for a workflow that takes named completables, the write leaves the main thread entirely. That would be better than today, where the editor work happens inside the click. If it subscribes on the calling thread, the commit of three small values runs on the main thread. That is acceptable for this size but worth confirming.

Take a cached proof with id 7, name "A" and description "B". Today the click calls apply() with proof_id 7, proof_name "A" and proof_description "B", and then subscribes a completable that completes at once. The success path runs whether or not the disk write later succeeds. With the new code nothing is written at click time. When the workflow subscribes, the action commits the same three values. If commit() returns true the completable completes and the success path runs as before. If it returns false, the completable fails with "Could not save proof 7" and the success path does not run.

A cached proof with id 7, name null and description "B" behaves the same before and after. The check on the name throws during the click, before the holder is updated and before any preference is touched. With no cached proof at all, the click still returns without doing anything.

One more difference is visible to callers. In-memory preference values are now updated when the workflow subscribes rather than synchronously during the click. If subscription is immediate, the two are practically the same. If subscription is deferred to another thread, a reader that runs right after the click may see the old values for a moment. I think this is the correct trade, because the save callback is now the point at which the values are known to be stored.

A test should pin down several things. Clicking with a complete cached proof subscribes a completable under "save_proof_in_repo", and that completable, once subscribed, stores all three keys and completes. A storage whose editor commit() returns false makes the completable emit an IllegalStateException. No preference write happens before subscription. A proof with a null id, name or description still throws from the click, leaves the holder's proofId untouched and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action code picks one of two behaviors for a ProofListController. Code 0
  * saves the proof cached in the view model: it sets the id and a result action on the repository
- * holder, attaches a save callback to the workflow, writes id, name and description to shared
- * preferences, then runs a completed save. Any other code goes through each dialog listener,
+ * holder, attaches a save callback to the workflow, then subscribes a save that writes id, name
+ * and description to shared preferences and fails if the write is not stored. Any other code
+ * goes through each dialog listener,
  * asking the dashboard view model for a premium check when a holder is set, then dismissing the
  * dialog.
  */
@@ -17,6 +18,7 @@
 import app.callbacks.LiveDataHolder;
 import checks.KotlinChecks;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import app.dashboard.ui.FragmentHolder;
 import app.model.Proof;
 import app.onboarding.ViewModelAction;
@@ -45,39 +47,7 @@
         switch (i) {
             case 0:
                 KotlinChecks.checkParameterNotNull(proofListController, "this$0");
-                ProofDefinitionViewModel proofDefinitionViewModel = proofListController.viewModel;
-                Proof proof = proofDefinitionViewModel.cache;
-                // With no proof selected, the click does nothing.
-                if (proof != null) {
-                    Integer id = proof.getId();
-                    // Id, name and description must all be non-null; a missing field fails its
-                    // check before anything is written.
-                    KotlinChecks.checkNotNull(id);
-                    int intValue = id.intValue();
-                    String name = proof.getName();
-                    KotlinChecks.checkNotNull(name);
-                    String description = proof.getDescription();
-                    KotlinChecks.checkNotNull(description);
-                    ViewModelAction viewModelAction = new ViewModelAction(proofDefinitionViewModel, 1);
-                    LiveDataHolder liveDataHolder = proofDefinitionViewModel.repository;
-                    // The id and the result action are set on the holder before the save is
-                    // started below.
-                    liveDataHolder.proofId = id;
-                    liveDataHolder.setResult(viewModelAction);
-                    ProofSaveWorkflow proofSaveWorkflow = (ProofSaveWorkflow) liveDataHolder.getFirst();
-                    ProofSaveCallback proofSaveCallback = new ProofSaveCallback(liveDataHolder);
-                    proofSaveWorkflow.getClass();
-                    // The callback is attached to the workflow before the save is subscribed.
-                    proofSaveWorkflow.callback = proofSaveCallback;
-                    ProofStorage proofStorage = (ProofStorage) proofSaveWorkflow.storage;
-                    proofStorage.getClass();
-                    // One editor writes all three keys; apply commits them asynchronously.
-                    proofStorage.prefs.edit().putInt("proof_id", intValue).putString("proof_name", name).putString("proof_description", description).apply();
-                    // Completable.complete() finishes at once; the preference write above has
-                    // already been issued by then.
-                    proofSaveWorkflow.subscribeCompletable(Completable.complete(), "save_proof_in_repo");
-                    return;
-                }
+                saveCachedProof(proofListController.viewModel);
                 return;
             default:
                 KotlinChecks.checkParameterNotNull(proofListController, "this$0");
@@ -100,4 +70,54 @@
                 return;
         }
     }
+
+    /**
+     * Saves the proof cached in the view model. The preference write runs inside the subscribed
+     * save, so the workflow only sees success once the values are stored.
+     */
+    private static void saveCachedProof(ProofDefinitionViewModel proofDefinitionViewModel) {
+        Proof proof = proofDefinitionViewModel.cache;
+        // With no proof selected, the click does nothing.
+        if (proof == null) {
+            return;
+        }
+        Integer id = proof.getId();
+        // Id, name and description must all be non-null; a missing field fails its check before
+        // anything is written.
+        KotlinChecks.checkNotNull(id);
+        int intValue = id.intValue();
+        String name = proof.getName();
+        KotlinChecks.checkNotNull(name);
+        String description = proof.getDescription();
+        KotlinChecks.checkNotNull(description);
+        ViewModelAction viewModelAction = new ViewModelAction(proofDefinitionViewModel, 1);
+        LiveDataHolder liveDataHolder = proofDefinitionViewModel.repository;
+        // The id and the result action are set on the holder before the save is started below.
+        liveDataHolder.proofId = id;
+        liveDataHolder.setResult(viewModelAction);
+        ProofSaveWorkflow proofSaveWorkflow = (ProofSaveWorkflow) liveDataHolder.getFirst();
+        ProofSaveCallback proofSaveCallback = new ProofSaveCallback(liveDataHolder);
+        proofSaveWorkflow.getClass();
+        // The callback is attached to the workflow before the save is subscribed.
+        proofSaveWorkflow.callback = proofSaveCallback;
+        ProofStorage proofStorage = (ProofStorage) proofSaveWorkflow.storage;
+        proofStorage.getClass();
+        // Nothing is written until the workflow subscribes; a failed write fails the save.
+        proofSaveWorkflow.subscribeCompletable(writeProof(proofStorage, intValue, name, description), "save_proof_in_repo");
+    }
+
+    /**
+     * Writes all three keys with one editor when subscribed. The editor is committed so that a
+     * write that is not stored fails the completable instead of being dropped.
+     */
+    private static Completable writeProof(final ProofStorage proofStorage, final int id, final String name, final String description) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!proofStorage.prefs.edit().putInt("proof_id", id).putString("proof_name", name).putString("proof_description", description).commit()) {
+                    throw new IllegalStateException("Could not save proof " + id);
+                }
+            }
+        });
+    }
 }
